readPESHeader assumes every stream id has the MPEG-1 or MPEG-2 optional header after the length field. Program stream map, padding, private stream 2, ECM, EMM, DSM-CC, H.222.1 type E and directory packets carry their payload straight after the length. The parser reads that payload as header bytes: a private stream 2 packet can come back with invented PTS/DTS values, and a padding packet's 0xFF bytes are eaten as stuffing until the scan runs into the next packet. These ids should return with no timestamps and the input at the first payload byte. MPEG-1 stuffing should also stop at the end of the packet.

Today readPESHeader reads the start marker and the 16-bit length. Then, whatever the stream id, it reads one more byte as flags. If the top two bits are 10 it hands over to mpeg2Pes, and otherwise to mpeg1Pes. psMarker accepts any id from 0xBC upward, so every id in that range reaches this split. That includes the ids the systems layer defines as having no optional header at all: 0xBC, 0xBE, 0xBF, 0xF0, 0xF1, 0xF2, 0xF8 and 0xFF. For those, the byte after the length is already payload, and the flags decision is made on data that is not a header.

Take a padding packet laid out as 00 00 01 BE 00 04 FF FF FF FF, followed by the next start code 00 00 01 E0. The marker passes and length is 4. The byte at index 6 is read as flags 0xFF, whose top bits are 11, so mpeg1Pes runs. Its stuffing loop checks only in.hasRemaining(). It reads the FF bytes at indices 7, 8 and 9, then reads the 00 at index 10, which is the first byte of the next start code. It stops with the input at 11, part way into the following packet. No timestamps come back, but the input is left in the wrong place.

A private stream 2 packet is worse, because its payload is arbitrary. If it happens to begin 80 C0 0A, flags is 0x80 and mpeg2Pes runs. flags2 is 0xC0, so readTs runs twice and turns ten payload bytes into a PTS and a DTS. The input then jumps to headerEnd, ten bytes past the header-length byte. The packet comes back with timestamps that were never in the stream. The demuxer uses pts and dts to work out durations, so those values would spread further.

The fix belongs in readPESHeader, before the flags byte is read. Once the length is known, I check the stream id, which is the low byte of the marker. If the id has no optional header, I return the packet from newPacket directly. pts and dts stay at -1, and the input sits right after the length field, which for these ids is the first payload byte. That matches the contract the class comment promises for the other layouts.

I considered handling this inside mpeg1Pes and mpeg2Pes instead. That would mean they first consume a byte and then have to undo it, and both of them are public entry points that the demuxer also calls directly once it has read flags itself. A check on the id before the flags byte is read is simpler and leaves their role unchanged. To make the check reusable, I add a public static predicate keyed on the stream id, next to isAudio and isVideo. The eight ids become named public constants, each with a short doc comment, so the switch reads as the list it is and callers can test for padding or the stream map by name. The predicate is a switch over those constants. They are compile-time int constants, so they are legal case labels.

Padding needs one extra thought. In MPEG-1 system streams a padding packet is, strictly, parsed with the stuffing loop. Its bytes are all 0xFF, though, and it never carries timestamps. Treating it as header-less gives the same -1 timestamps and leaves the input inside the padding, which the caller skips by length anyway. The result is the same either way, minus the overrun.

The overrun itself is a second weakness, in mpeg1Pes. Any MPEG-1 packet whose remaining bytes are all 0xFF lets the stuffing loop walk past the packet. The flags byte that readPESHeader hands over is the first byte after the length field. The length field counts from that byte, so the packet ends at in.position() - 1 + length from the point where mpeg1Pes starts. I bound the loop by that end, capped at the buffer limit. A length of 0 carries no usable bound, so in that case the limit alone applies, as today.

With a packet at 0xC0 of length 3 whose three bytes are FF FF FF, the current loop reads indices 7 and 8 and then the 00 at 9, stopping at 10. The bounded loop starts at position 7 with end = 7 - 1 + 3 = 9, reads indices 7 and 8, and stops at 9 with b still 0xFF. Then b & 0xc0 is 0xc0 and b & 0xf0 is 0xf0, so neither the buffer-field branch nor a timestamp branch fires and no timestamps are set. That is the right answer for a packet that is all stuffing.

The demuxer also calls mpeg1Pes directly with a flags byte it read itself. It very probably reads that byte the same way, straight after the length, so the same end applies. That still has to be checked against its call site, but if the convention differed, the packets it parses today would already disagree with readPESHeader.

Several comments need to change. The file header says both layouts fill the timestamps, and it now also has to describe the header-less branch. The class doc gains the note that these ids never have timestamps. The mpeg1Pes doc mentions that the stuffing is bounded by the length. In newPacket, the comment on payloadSize stays true and gains one fact: for header-less ids the length field is exactly the payload length, because no header bytes sit in front of the payload.

Callers keep what they get today for every id that has a header. psMarker is untouched, and the mpeg2Pes and mpeg1Pes signatures are untouched. payloadSize is still the raw length field, so the demuxer's pesEnd = e + pes.payloadSize keeps pointing at the same byte. For header-less ids, the returned packet now has -1 timestamps and the input at the payload. The input no longer lands wherever the misparse stopped.

Tests should pin down several cases. The padding example must give pts and dts of -1 with the input at 6. The private stream 2 example with 80 C0 0A must give -1 for both timestamps and the input at 6, not 19, the 9 the three header bytes reach plus the 10 that headerLength skips. The predicate must give false for each of the eight ids and true for 0xBD, 0xC0 and 0xE0. An all-0xFF MPEG-1 audio packet must leave the input exactly at its end. Finally, an ordinary MPEG-1 packet with stuffing followed by a 0x2x marker must still yield the same PTS as before.

@@ -1,14 +1,20 @@
 /*
  * Parses program-stream and PES packet headers from a ByteBuffer. readPESHeader reads the 4-byte
- * start marker and the 16-bit length, then chooses the MPEG-2 or MPEG-1 layout from the first
- * flags byte. Both layouts fill the timestamps and leave the input at the first payload byte.
+ * start marker and the 16-bit length. Stream ids that carry no optional header (program stream
+ * map, padding, private stream 2, ECM, EMM, DSM-CC, H.222.1 type E and the program stream
+ * directory) stop there, without timestamps. For every other id it chooses the MPEG-2 or MPEG-1
+ * layout from the first flags byte, and both layouts fill the timestamps. Every path leaves the
+ * input at the first payload byte.
  * These parsers never set _payload.
  */
 package com.vg.live.video;
 
 import java.nio.ByteBuffer;
 
-/** A PES packet: stream id, 90 kHz timestamps (-1 when absent) and its payload. */
+/**
+ * A PES packet: stream id, 90 kHz timestamps (-1 when absent, and always absent for ids without an
+ * optional header) and its payload.
+ */
 public class PESPacket {
     public int streamId;
     /**
@@ -37,6 +43,43 @@
         return streamId >= 0xe0 && streamId <= 0xef;
     }
 
+    /** Program stream map. */
+    public static final int PROGRAM_STREAM_MAP = 0xbc;
+    /** Padding stream. */
+    public static final int PADDING_STREAM = 0xbe;
+    /** Private stream 2. */
+    public static final int PRIVATE_STREAM_2 = 0xbf;
+    /** ECM stream. */
+    public static final int ECM_STREAM = 0xf0;
+    /** EMM stream. */
+    public static final int EMM_STREAM = 0xf1;
+    /** DSM-CC stream. */
+    public static final int DSMCC_STREAM = 0xf2;
+    /** H.222.1 type E stream. */
+    public static final int H222_1_TYPE_E_STREAM = 0xf8;
+    /** Program stream directory. */
+    public static final int PROGRAM_STREAM_DIRECTORY = 0xff;
+
+    /**
+     * Whether a packet with this stream id has the flags byte and optional header after its length
+     * field. The ids above carry their payload straight after the length instead.
+     */
+    public static boolean hasOptionalHeader(int streamId) {
+        switch (streamId) {
+            case PROGRAM_STREAM_MAP:
+            case PADDING_STREAM:
+            case PRIVATE_STREAM_2:
+            case ECM_STREAM:
+            case EMM_STREAM:
+            case DSMCC_STREAM:
+            case H222_1_TYPE_E_STREAM:
+            case PROGRAM_STREAM_DIRECTORY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /** A start code 00 00 01 followed by a PES stream id (0xBC and up). */
     public static boolean psMarker(int marker) {
         // For 0x000001E0, the top three bytes are 00 00 01 and E0 is at least 0xBC, so it matches;
@@ -62,12 +105,19 @@
         return p;
     }
 
-    /** The MPEG-1 header, whose first byte (stuffing or flags) was read as flags. */
+    /**
+     * The MPEG-1 header, whose first byte (stuffing or flags) was read as flags. Stuffing is not
+     * read past the end of the packet given by a non-zero length.
+     */
     public static PESPacket mpeg1Pes(int flags, int length, int marker, ByteBuffer in, long streamOffset) {
         PESPacket p = newPacket(length, marker, streamOffset);
         int b = flags;
-        // 0xFF bytes are stuffing; b ends on the first byte that is not.
-        while (b == 0xff && in.hasRemaining()) {
+        // The flags byte was the first byte after the length field, so a non-zero length ends the
+        // packet length - 1 bytes from here. A zero length gives no bound beyond the limit.
+        int end = length > 0 ? Math.min(in.limit(), in.position() - 1 + length) : in.limit();
+        // 0xFF bytes are stuffing; b ends on the first byte that is not, or stays 0xFF when the
+        // packet holds nothing but stuffing, so the loop never runs into the next packet.
+        while (b == 0xff && in.position() < end) {
             b = in.get() & 0xff;
         }
         // 01 in the top bits starts a 2-byte buffer field; its second byte is skipped, and the
@@ -93,7 +143,8 @@
         PESPacket p = new PESPacket();
         p.streamId = marker & 0xff;
         // This is the 16-bit length field as read from the header, not the payload length left
-        // after the header.
+        // after the header. For stream ids without an optional header the two are the same, since
+        // the payload starts right after the length field.
         p.payloadSize = length;
         p.streamOffset = streamOffset;
         return p;
@@ -124,6 +175,11 @@
             return null;
         }
         int length = 0xffff & input.getShort();
+        if (!hasOptionalHeader(marker & 0xff)) {
+            // There is no flags byte to read: the payload starts straight after the length field
+            // and the packet carries no timestamps.
+            return newPacket(length, marker, streamOffset);
+        }
         int flags = input.get() & 0xff;
         if ((flags & 0xc0) == 0x80) {
             return mpeg2Pes(flags, length, marker, input, streamOffset);
